On the assistant screen, the system back button leaves the screen even while the pop-up child menu or the text input bar is open. Back should first close the child menu, then return from the input bar to the menu bar, and only then leave.

The child menu has exactly one way to close: the else branch of btn3Click, which sets flag to false and makes childLayout GONE. Nothing connects that state to the back button, so back gets the inherited handling, which by default finishes the activity. Someone who opens the menu and presses back to dismiss it loses the whole screen instead. The same applies when the input bar has replaced the menu bar: back leaves instead of returning to the menu.

I override onBackPressed and let it consult state the class already holds. For the child menu that is flag. For the input bar it is the visibility of bottomMenuLayout2, with menuClick doing the switch back, so that a back press and a tap on the menu button should behave alike. I could call btn3Click from the back handler, since it would take its closing branch when flag is true, but a back press that goes through a toggle reads badly. Moving the two closing statements into hideChildMenu keeps flag and the visibility changing together in one place, and btn3Click keeps its result. The comment on flag has to say that it is now cleared there as well.

With the child menu open, flag is true. Today one back press goes to the default handling and the screen closes. With the override, that press sets flag to false, hides childLayout and the screen stays; if the input bar is not showing, the next press leaves as before. With both open, the first press closes the child menu, the second swaps the bars and the third leaves. With neither open, the first press still goes to super.onBackPressed.

bottomMenuLayout2 can be null if the input bar has never been opened, so the check tests for that before asking for its visibility. childLayout needs no such test, because flag only becomes true right where btn3Click shows it. If the title bar's own back control goes through onBackPressed, it will probably follow the same order, which still has to be checked. A test should pin the order with both open, a back press on a fresh screen, and that btn3Click reopens the menu on a single tap after back has closed it.

@@ -224,11 +224,15 @@
             flag = true;
             childLayout.setVisibility(View.VISIBLE);
         }else {
-            flag = false;
-            childLayout.setVisibility(View.GONE);
-        }
-
-
+            hideChildMenu();
+        }
+
+
+    }
+
+    private void hideChildMenu(){
+        flag = false;
+        childLayout.setVisibility(View.GONE);
     }
 
     //发送消息
@@ -287,8 +291,21 @@
         inputClick();
     }
 
+    // Back closes the child menu first, then the input bar, and only then leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if (flag){
+            hideChildMenu();
+        }else if (bottomMenuLayout2 != null && bottomMenuLayout2.getVisibility() == View.VISIBLE){
+            menuClick();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Visibility state of the child menu toggled by btn3Click; starts hidden.
+     * Visibility state of the child menu, toggled by btn3Click and cleared by hideChildMenu;
+     * starts hidden.
      */
     private boolean flag = false;
 
